The instrumentation renames every method called build that takes nothing and returns an OkHttpClient, whichever class declares it, but only the OkHttp builder gets a replacement build. An app's own factory class therefore loses its method. The replacements are also appended to matching classes whose methods were never renamed, or that already carry them from an earlier pass, which yields duplicate or dangling methods. Overloads of the support Fragment's onResume and onPause are renamed too. Only the real targets should be renamed, and a replacement should appear exactly where a rename took place. Other classes must keep their methods.

Two callbacks have to agree for this instrumentation to work. visitMethod moves an existing method aside under an org_ name, and visitEnd appends a generated method that takes over the old name. If only one of the two happens, the class is broken: either the old name is gone, or a generated method probably calls an org_ method that does not exist. At present each callback decides for itself, with different conditions, so they can disagree.

The clearest mismatch is in the HTTP case. visitMethod checks the method name build, the descriptor ()Lokhttp3/OkHttpClient; and config.disableHttp, but never looks at the class. The comment above it speaks of the OkHttp builder, yet nothing in the condition enforces that. visitEnd does look at the class, with a contains test on okhttp3/OkHttpClient$Builder.

Take an application class com/example/ClientFactory with a method build and descriptor ()Lokhttp3/OkHttpClient;, a very ordinary thing to write. Under the present lines the name becomes org_build and isModified becomes true. At visitEnd the class name does not contain the builder's name, so nothing is appended. The class leaves with org_build and no build, and any caller that still asks for build probably fails at run time with a missing method. Under the new lines the class name is not the builder's, so the method keeps its name, renamedMethods stays empty and nothing is appended.

The contains test is loose in the other direction. A nested class such as okhttp3/OkHttpClient$Builder$1 satisfies it, so a generated build is appended even though that class has no method that was moved aside. Since the builder is one known class and the descriptor already names the unshaded okhttp3 package, I compare the class name for equality.

The second mismatch concerns a class that has been through this step before. Its methods arrive as org_build and then build, because visitEnd writes the generated method after everything that was visited. The present lines let org_build through, rename build to org_build as well, and then append a new build. The result holds two methods named org_build with the same descriptor, which the class file format forbids. With the new lines, org_build is recorded in existingOriginals when it is read, so when build arrives it is recognised as a replacement already in place. It keeps its name and no further one is written.

That check depends on the order of the methods. A visitor sees them one at a time and cannot take back a name it has already handed on, so a class with build ahead of org_build would still be renamed. Our own output always has the org_ method first, and that is the case I want to cover. Reading each class twice, to learn all its names beforehand, would handle the reversed order too, but it would have to be arranged by the code that drives this visitor, and I don't think that unlikely order justifies it.

The Fragment case has a smaller gap of the same sort. onResume and onPause are matched by name and class but not by descriptor. The lifecycle methods are ()V, and the generated ones are probably written for that shape. If a Fragment class declares an overload such as onResume with descriptor (I)V, the present lines rename it to org_onResume, and callers of the overload lose it. Requiring ()V leaves overloads alone while the real lifecycle methods are still moved aside.

The heart of the solution is that visitEnd stops deciding anything. visitMethod adds the name it moved aside to renamedMethods, and visitEnd consults only that set. I considered simply copying the class test into visitMethod's first condition. That would rescue the factory class, but two separate conditions would remain to be kept in step, and visitEnd would still append to a matching class that has no such method. Recording what actually happened makes the pairing hold by construction, one method at a time.

Working per method matters for Fragment. If a class matching the Fragment name declares onResume but not onPause, the present visitEnd writes both generated methods, and the generated onPause probably refers to an org_onPause that was never there. With the set, only onResume is written. When both are declared, both are written, with onPause still ahead of onResume, so an ordinary Fragment comes out as it does today.

existingOriginals stores the name together with the descriptor, because that pair is what makes a method unique in a class file. An unrelated org_build with a different descriptor therefore does not stop the rename, as the two can live side by side. renamedMethods needs only the plain name, since the target test already fixes the descriptor for each of the three. Both sets are instance fields and start empty. That suits the way the visitor is used, since the instrumenter constructs one with its own writer, probably once per class.

A few comparisons become stricter. The build name and descriptor, and the builder's class name, are compared without regard to case today, whereas JVM names are case-sensitive. I make them exact, because the new name is now formed from the prefix and the name as read, and a method spelt Build would otherwise become org_Build with no matching replacement. The Fragment class test keeps its case-insensitive endsWith, so the set of classes treated as Fragment is the same. The two disable settings keep their meaning: with disableHttp or disableUI on, the corresponding methods are not targets, so nothing is renamed and nothing is generated.

Callers can notice one more effect. isModified is no longer set by this part for a class whose build merely looks like the builder's, nor for one that already carries its replacements. The transformer resets that flag to false, so it probably uses it to choose between the rewritten bytes and the input. For such classes false is the right answer as far as renaming goes, and other rewrites can still set it.

I leave the catch around the generated methods in visitEnd as it is. It still hides a failure while a replacement is being written, which would leave a renamed method without its counterpart, but whether a build should fail on that is a separate decision. Stub classes take the other branch of visitMethod, so they never enter renamedMethods and get no generated methods, which matches the fact that none of their methods are renamed.

A test should push small classes through the visitor and list the methods that come out. A factory with its own build should keep exactly that method. The OkHttp builder should end with one org_build and one build, and feeding that result through a second time should give the same list. For Fragment, I would check a class with both lifecycle methods, one with only onResume, and one with an onResume overload taking an int, which must keep its name. A last pair with disableHttp and disableUI set should show every method name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites class bytecode with ASM as each class passes through. visit chooses a mode and may swap
  * the superclass. visitMethod may rename a method or change its descriptor, and wraps each method
- * body in an inner AdviceAdapter that rewrites call instructions. visitEnd then appends generated
- * methods. The mode flag stubReplacement, originalClassName, originalSuperClassName and
+ * body in an inner AdviceAdapter that rewrites call instructions. visitEnd then appends one
+ * generated method for each method that visitMethod renamed, and none otherwise. The mode flag
+ * stubReplacement, originalClassName, originalSuperClassName and
  * skipTheFile are set in visit and read by the later callbacks, so visit must run first, as ASM's
  * call order ensures. Rules come from the XmlParser lists through ReplaceUtil, and
  * visitedClassName and isModified sit in the companion object, shared by all instances.
@@ -45,6 +46,21 @@
 
     companion object {
         private const val ASM_API_VERSION = Opcodes.ASM7
+
+        //Classes whose methods are taken over by generated ones
+        private const val OKHTTP_BUILDER_CLASS = "okhttp3/OkHttpClient\$Builder"
+        private const val SUPPORT_FRAGMENT_CLASS = "android/support/v4/app/Fragment"
+
+        //Methods that are taken over in those classes
+        private const val BUILD_METHOD = "build"
+        private const val BUILD_DESC = "()Lokhttp3/OkHttpClient;"
+        private const val ON_RESUME_METHOD = "onResume"
+        private const val ON_PAUSE_METHOD = "onPause"
+        private const val LIFECYCLE_DESC = "()V"
+
+        //Prefix given to a method that makes room for a generated one
+        private const val ORIGINAL_PREFIX = "org_"
+
         /**
          * Written on every visit, so it holds the class most recently visited by any instance.
          */
@@ -62,6 +78,18 @@
      * true, calls get only regex replacements.
      */
     var skipTheFile = false
+
+    /**
+     * Names, as read, of the methods that visitMethod renamed in this class. visitEnd generates a
+     * replacement for these and for nothing else.
+     */
+    private val renamedMethods = mutableSetOf<String>()
+
+    /**
+     * Name plus descriptor of the prefixed methods the class already had when it was read, which
+     * is the case when it has been instrumented before.
+     */
+    private val existingOriginals = mutableSetOf<String>()
 
     private val logger = Logging.getLogger(CaMaaInstrumentationVisitor::class.java)
 
@@ -161,20 +189,18 @@
         }
 
         if(!stubReplacement){
-            //Check build methods from okhttp3/OkHttpClient$Builder
-            if (methodName.equals("build", true) &&  methodDesc.equals("()Lokhttp3/OkHttpClient;", true) && !config.disableHttp) {
+            val originalName = ORIGINAL_PREFIX + methodName
+            if (methodName.startsWith(ORIGINAL_PREFIX)) {
+                // visitEnd writes generated methods last, so in a class instrumented before, the
+                // prefixed method is read ahead of its replacement.
+                existingOriginals.add(methodName + methodDesc)
+            }
+            // When the prefixed method is already there, this one is its replacement and a second
+            // rename would produce a duplicate.
+            else if (isReplacementTarget(methodName, methodDesc) && !existingOriginals.contains(originalName + methodDesc)) {
                 isModified = true
-                newMethodName = "org_build"
-            }
-            //Check onResume methods of android/support/v4/app/Fragment
-            else  if (methodName == "onResume" && originalClassName.endsWith("android/support/v4/app/Fragment", true) && !config.disableUI) {
-                isModified = true
-                newMethodName = "org_onResume"
-            }
-            //Check onPause methods of android/support/v4/app/Fragment
-            else  if (methodName == "onPause" && originalClassName.endsWith("android/support/v4/app/Fragment", true) && !config.disableUI) {
-                isModified = true
-                newMethodName = "org_onPause"
+                newMethodName = originalName
+                renamedMethods.add(methodName)
             }
         }
         else{
@@ -196,19 +222,40 @@
 
     override fun visitEnd() {
         try {
-            //add the dump methods
-            if (originalClassName.contains("okhttp3/OkHttpClient\$Builder", true) && !config.disableHttp) {
-                // Written to the delegate directly, so these methods never pass through this
-                // visitor's visitMethod.
+            //add the dump methods, only for methods that were renamed
+            // Written to the delegate directly, so these methods never pass through this
+            // visitor's visitMethod.
+            if (renamedMethods.contains(BUILD_METHOD)) {
                 MethodDumps().OkHttpBuildMethod(classVisitor)
-            } else if (originalClassName.endsWith("android/support/v4/app/Fragment", true) && !config.disableUI) {
+            }
+            if (renamedMethods.contains(ON_PAUSE_METHOD)) {
                 MethodDumps().fragmentOnPause(classVisitor)
+            }
+            if (renamedMethods.contains(ON_RESUME_METHOD)) {
                 MethodDumps().fragmentOnResume(classVisitor)
-                //END add the dump methods
-            }
+            }
+            //END add the dump methods
         } catch (ex: Exception) {
         }
         super.visitEnd()
+    }
+
+    /**
+     * True when the given method of the visited class is one that a generated method takes over.
+     * Class, name and descriptor must all fit, and the feature must not be disabled.
+     */
+    private fun isReplacementTarget(methodName: String, methodDesc: String): Boolean {
+        // Any class may declare a build that returns an OkHttpClient; only the builder's own
+        // method gets a replacement.
+        if (originalClassName == OKHTTP_BUILDER_CLASS) {
+            return !config.disableHttp && methodName == BUILD_METHOD && methodDesc == BUILD_DESC
+        }
+        // The descriptor keeps overloads of the lifecycle methods out.
+        if (originalClassName.endsWith(SUPPORT_FRAGMENT_CLASS, true)) {
+            return !config.disableUI && methodDesc == LIFECYCLE_DESC &&
+                    (methodName == ON_RESUME_METHOD || methodName == ON_PAUSE_METHOD)
+        }
+        return false
     }
 
     /**
